Some checkout events currently go nowhere. A hash request that has a name but no hash string is ignored, and a hash lookup that ends or throws without a result never reaches the SDK's listener, so checkout may wait for an answer that never comes. Each such request should be reported as a failed generation under its name, and a lookup exception should no longer escape into the payment's scope. After a success or failure event, the payment status check must start even when the SDK's response payload is malformed. Requests without a hash name stay unanswered.

This class stands between the checkout SDK and a payment, and the SDK relies on it in two ways. A hash request needs an answer through `hashGenerationListener`, and a finished payment needs a status check, because the comment in `onPaymentSuccess` says the outcome comes from that check and not from the SDK response. Both duties can currently be dropped silently.

The first gap is the guard in `generateHash`. It requires both `hashString` and `hashName`, and the comment above it says the listener is never called if either is missing. The two keys are not equally important, though. An answer is keyed by `hashName`, so without that key there is nothing to answer under. Without `hashString` the request can still be answered: no hash could be produced for that name.

The second gap is in how the `callbackFlow` is collected. The listener is called only from inside `collect`, once per emitted value. If the flow completes without emitting, the body never runs. If it throws, the exception leaves the coroutine started by `payment.launch`, and again no answer is given. A producer that cancels itself is the quietest case: `collect` throws a `CancellationException`, the coroutine simply ends, and nothing shows that a request was lost.

The third gap is in the success and failure handlers. Both turn the response into JSON, parse it as `PayUSuccess` or `PayUFailed`, and then parse the nested `payuResponse` field into a `PayuResponse`. The result is assigned to a local, and the following `apiCallToCheckPaymentStatus(null, null, null)` takes nothing from it. The only effect this parsing can have on the flow is to throw, and it runs before the status check is launched.

Two inputs make this concrete. Take a request map with `hashName` set to `"payment_related_details"` and no `hashString`. Today the condition is false and the method returns without touching the listener. With the new guard the condition is true, the flow for this request is a single `null`, and `collect` runs once. `value?.payment_hash ?: ""` then gives an empty string, which fails the `!= ""` test. That is the route an empty `payment_hash` takes today, so I need no second way of reporting a failed generation.

For the second input, take a success event whose `payuResponse` is the bare text `timeout` rather than a JSON object. Today the "Payment Successful" toast appears, then the outer `fromJson` throws a `JsonSyntaxException`, and the status check never starts. The user has read that the payment worked while the app has not asked for its status. Without the parsing, the toast is followed directly by the launch, whatever the payload holds.

I considered wrapping the parsing in a `try` block, but that would protect a value nobody reads. Starting the status check first and parsing afterwards would still let a malformed payload throw out of an SDK callback. Dropping the parsing is simpler and agrees with the comment that already explains where the outcome comes from. The three model imports then have no use here, while the model classes themselves stay untouched.

For the hash side I move the lookup into a private `hashResponsesFor`, which returns a flow that always emits before it completes normally. It returns `flowOf(null)` when the key is missing, and otherwise the same `callbackFlow` followed by `catch` and `onEmpty`. The order matters. `catch` only swallows the exception and ends the flow, and `onEmpty` then emits `null` if nothing came through. Emitting `null` from `catch` itself would be wrong, because a lookup that delivers a good hash and then throws would send the listener a failed generation after the good one.

I also considered taking only the first value with `firstOrNull`, which would cover the empty case in one call. It would, however, ignore any later value, whereas the present code passes each one on. I do not know that the lookup emits only once, so I keep `collect` and its one-call-per-value behaviour. A lookup that never finishes and never emits still leaves its request open; solving that needs a time limit, and I have no basis for choosing one here.

Cancellation and severity need care as well. The `catch` operator does not intercept the cancellation of the collecting coroutine, so ending the payment's scope still stops the work without a late answer. It also sees only upstream exceptions, so one thrown by the listener itself is not hidden. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not be presented as a missing hash. The exceptions I do swallow no longer reach the payment's scope, where they could probably have cancelled other work.

Some details stay as they are. A `hashString` key that is present but holds null still goes to the lookup as null, because only the absence of the key means there is nothing to look up. `hashName` is still read with `toString`, so a null there remains the text "null". The map is read before the coroutine starts, as now, so later changes to it by the SDK cannot affect the request. `YuluPayment` builds this object by passing only itself, and the constructor does not change. The header comment has to mention the failed generation, since it describes only results that arrive.

Tests should use a fake listener and run the main dispatcher under test control. They should expect one answer with null under the right name for a missing `hashString`, and the same for a lookup that closes empty, throws, or cancels itself. A lookup that emits a hash and then throws should give exactly one answer, carrying the hash. A map without `hashName` should give none. For the final events, a malformed `payuResponse` passed to `onPaymentSuccess` and `onPaymentFailure` should still lead to one status check each.

@@ -1,8 +1,9 @@
 /*
  * Receives PayU Checkout Pro events for a YuluPayment and passes them back into that payment. Hash
  * requests collect a callbackFlow on the main dispatcher in the payment's coroutine scope and give
- * each result to PayU's hash listener. Success, failure and SDK error each show a toast, then
- * launch a payment status check on the IO dispatcher. Cancel is the only event here that invokes
+ * each result to PayU's hash listener; a lookup that ends without one is reported there as a failed
+ * generation. Success, failure and SDK error each show a toast, then launch a payment status check
+ * on the IO dispatcher, whatever the response holds. Cancel is the only event here that invokes
  * the payment callback directly.
  */
 package app.talvelor.bike.payment
@@ -10,14 +11,15 @@
 import android.webkit.WebView
 import android.widget.Toast
 import app.talvelor.bike.models.payu_payment.PayUHashResponse
-import app.talvelor.bike.models.payu_payment.payu_response.PayUFailed
-import app.talvelor.bike.models.payu_payment.payu_response.PayUSuccess
-import app.talvelor.bike.models.payu_payment.payu_response.PayuResponse
 import com.payu.base.models.ErrorResponse
 import com.payu.ui.model.listeners.PayUCheckoutProListener
 import com.payu.ui.model.listeners.PayUHashGenerationListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class YuluPaymentPayUCallBackClosure(val payment: YuluPayment) : PayUCheckoutProListener {
@@ -25,24 +27,19 @@
         map: HashMap<String, String?>,
         hashGenerationListener: PayUHashGenerationListener
     ) {
-        // Both keys must be present; if either is missing, the hash listener is never called for
-        // this request.
-        if (map.containsKey("hashString") && map.containsKey(
-                "hashName"
-            )
-        ) {
+        // An answer is keyed by hashName, so a request without that key is the only one that is
+        // left unanswered on purpose.
+        if (map.containsKey("hashName")) {
 
-            // hashString may be null and is passed to the flow as is; hashName is read with
-            // toString, so a present key holding null becomes the text "null".
-            val hashData = map["hashString"] as String?
-
+            // hashName is read with toString, so a present key holding null becomes the text "null".
             val hashName = map["hashName"].toString()
             val hashType = map["hashType"] as String?
+            val hashResponses = hashResponsesFor(map)
 
             payment.launch(Dispatchers.Main) {
                 // Every value the flow emits leads to one onHashGenerated call keyed by hashName,
                 // carrying the non-empty payment_hash.
-                callbackFlow<PayUHashResponse?>(YuluPaymentCallToGenerateHashClosure2(hashData)).collect { value ->
+                hashResponses.collect { value ->
                     (value?.payment_hash ?: "").let { payUHashStrings ->
                         if (payUHashStrings != "") {
                             val hashMap = HashMap<String, String?>()
@@ -60,15 +57,31 @@
 
     }
 
+    /**
+     * Looks up the hash for one request. The returned flow does not complete without a value: null
+     * stands for a failed generation, which covers a missing hashString, a lookup that ends without
+     * emitting and a lookup that throws before its first value.
+     */
+    private fun hashResponsesFor(map: HashMap<String, String?>): Flow<PayUHashResponse?> {
+        // Without the key there is nothing to hash, so the lookup is not started.
+        if (!map.containsKey("hashString")) {
+            return flowOf(null)
+        }
+        // A key that is present may still hold null, which is passed to the lookup as is.
+        val hashData = map["hashString"]
+        return callbackFlow<PayUHashResponse?>(YuluPaymentCallToGenerateHashClosure2(hashData))
+            // An exception only ends the flow here, so a hash that was already emitted is not
+            // followed by a null.
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .onEmpty { emit(null) }
+    }
+
     override fun onPaymentSuccess(response: Any) {
-        val gson = payment.gson
-        val jsonData = gson.toJson(response)
         Toast.makeText(payment.activity, "Payment Successful", Toast.LENGTH_SHORT).show()
-        // The payload's nested payuResponse field is parsed a second time into PayuResponse.
-        val payuResponse = gson.fromJson(
-            gson.fromJson(jsonData, PayUSuccess::class.java).payuResponse,
-            PayuResponse::class.java
-        )
         // The outcome comes from the status check, not from the SDK response; failure and error
         // end in the same call.
         payment.launch(Dispatchers.IO) {
@@ -77,13 +90,7 @@
     }
 
     override fun onPaymentFailure(response: Any) {
-        val gson = payment.gson
-        val dataJson = gson.toJson(response)
         Toast.makeText(payment.activity, "Payment Failed", Toast.LENGTH_SHORT).show()
-        val payuResponse = gson.fromJson(
-            gson.fromJson(dataJson, PayUFailed::class.java).payuResponse,
-            PayuResponse::class.java
-        )
         payment.launch(Dispatchers.IO) {
             payment.apiCallToCheckPaymentStatus(null, null, null)
         }
